The date tip over a calendar cell is not kept inside the calendar. When the centred popup would run past the left or right edge, only its indicator arrow is shifted. The popup itself is still asked to open at the overflowing position. The arrow therefore points at the day only if something else happens to push the popup back by the same distance, which cannot be relied on when the calendar does not fill the window's width.

Keep the tip within the calendar's left and right edges, with the arrow still pointing at its day. Tips that already fit must look as they do now.

The present code centres the popup on the cell with `xOff`, then checks whether the popup's left edge, `dayView.left + xOff`, is negative and whether its right edge passes `parentSize.width`. In either case it writes the overflow into a margin of `ivPopupIndicator`. It then calls `showAt` with the original `xOff`. So the overflow is detected and the arrow is corrected for it, but the popup is never told to move.

That only makes sense if `showAt`, or `PopupWindow` underneath it, pushes an overflowing popup back on screen. It probably does, because the platform normally fits popups to the visible display area. The limit it uses is the window, though, while this code measures against the parent view. The two agree when the calendar spans the whole window and disagree as soon as there is space beside it.

Take a parent 700px wide, a cell at left 0 that is 100px wide, and a 130px popup. Today `xOff` is 50 - 65 = -15, the arrow gets a left margin of -15, and `showAt` receives -15. If the popup is pushed back to 0, an arrow resting in its middle sits at 65 - 15 = 50, which is the cell's centre. If the calendar is inset by 40px, nothing needs pushing back, so the popup starts at -15 and the arrow lands at 35, which is 15px off. With the new code the popup starts at 0 by its own request: `xOff` is 0, the arrow shift is -15, and the arrow sits at 50 in both layouts.

The right side mirrors this. For a cell at left 600 in the same parent, the centred popup spans 585 to 715, so it overflows by 15. Today `showAt` still gets -15 and only the right margin changes. With the new code the popup's left edge becomes 570, `xOff` becomes -30, and the arrow moves 15px to the right. Its centre is then 570 + 65 + 15 = 650, which is the middle of that cell.

I considered adjusting `xOff` inside the two existing `if` blocks, but the second one reads `xOff` after the first would have changed it, so the result would depend on their order. The popup offset and the arrow shift are really one decision, since the arrow has to move by exactly the distance the popup was moved, in the opposite direction. I therefore compute both in `placeTip` and return them together in a small `TipPlacement`. Measuring against the window instead would also make the two agree, but it would let the tip hang outside the calendar, and the parent's edges are already the ones this code checks.

A popup wider than its parent needs care, because `coerceIn` throws when the upper bound is below the lower one. I apply the right-hand limit first and the left-hand limit last, so such a popup starts at the parent's left edge. With a 300px parent, a 400px popup and a 100px cell at left 100, the centred left edge is -50 and both sides overflow by 50. Today both margins become -50 and cancel each other out for a centred arrow. With the new code the left edge is 0 and the shift is -50, so the arrow sits at 150, over the cell's centre.

I keep the arrow's movement as a negative margin on one side rather than a positive margin on the other. The popup's size has already been measured by then, and a positive margin could widen a wrap-content popup and invalidate the placement. The shift is added to the margin already set instead of replacing it, so the arrow moves by exactly the computed distance from its resting position. If the layout gives the arrow no horizontal margin, which is probably the case, the margin value for a one-sided overflow is the same as today.

The cell and the parent still both have to report a positive size before the position is computed, so the wait on the parent moves ahead of the placement. The vertical offset is not involved and stays as it is. When the popup fits, `placeTip` returns the plain centred offset and a shift of 0, so `showAt` receives the same arguments as before.

Because `placeTip` takes only integers, its results are easy to pin down through the offset handed to `showAt` and the arrow's margins. A test should cover a popup that fits, one overflow on each side, a popup that touches an edge exactly and so must not move, and a popup wider than the parent. It is also worth checking the tip by eye in a calendar that has space on both sides, since that is where the visible position changes.

@@ -2,8 +2,9 @@
  * Shows a small popup above one day cell of a calendar RecyclerView, labelled with that date's
  * short month-day text. The public extension waits for layout, maps the date to an adapter
  * position and finds that cell's view, then hands off to the private helper. The helper inflates
- * and measures the popup, centres it over the cell and shifts the indicator arrow's margins when
- * the popup would run past the parent's left or right edge.
+ * and measures the popup, centres it over the cell and moves it back inside the parent when it
+ * would run past the left or right edge. The indicator arrow is then shifted by the same distance
+ * the other way, so that it keeps pointing at the cell.
  */
 package com.ctrip.ibu.flight.module.calendartrend.view
 
@@ -31,6 +32,10 @@
 
 import org.joda.time.DateTime
 
+// xOff is the popup's horizontal offset from the cell's left edge. indicatorShift is how far the
+// arrow moves from its resting place: negative to the left, positive to the right.
+private class TipPlacement(val xOff: Int, val indicatorShift: Int)
+
 suspend fun RecyclerView.showDateTip(dateTime: DateTime, data: FlightCalendarData) {
     // Without this adapter type there is no data source to map the date to a position, so nothing
     // is shown.
@@ -47,6 +52,28 @@
     showDateTipInternal(dateTime, dayView)
 }
 
+// All values are in px, and cellLeft is relative to the parent.
+private fun placeTip(cellLeft: Int, cellWidth: Int, popupWidth: Int, parentWidth: Int): TipPlacement {
+    // Centres the popup on the cell: a 100px cell and a 60px popup give 50 - 30 = 20.
+    val centredLeft = cellLeft + cellWidth / 2 - popupWidth / 2
+    // The left edge is applied last, so a popup wider than the parent starts at the left edge.
+    val left = centredLeft.coerceAtMost(parentWidth - popupWidth).coerceAtLeast(0)
+    return TipPlacement(xOff = left - cellLeft, indicatorShift = centredLeft - left)
+}
+
+private fun View.shiftHorizontally(shift: Int) {
+    if (shift == 0) return
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // A negative margin on the side moved towards cannot widen the already measured popup, while
+    // a positive one on the other side could.
+    if (shift < 0) {
+        params.leftMargin += shift
+    } else {
+        params.rightMargin -= shift
+    }
+    layoutParams = params
+}
+
 private suspend fun ViewGroup.showDateTipInternal(dateTime: DateTime, dayView: View) {
     val owner = asOwner()
     val binding = FlightPopupCalendarBinding.inflate(LayoutInflater.from(owner._context))
@@ -59,25 +86,11 @@
     val contentSize = popupWindow.measureContentSize()
     val dayViewSize = dayView.awaitPositiveSize()
 
-    // Centres the popup on the cell: a 100px cell and a 60px popup give 50 - 30 = 20.
-    val xOff = dayViewSize.width / 2 - contentSize.width / 2
+    val parentSize = this.awaitPositiveSize()
+    val placement = placeTip(dayView.left, dayViewSize.width, contentSize.width, parentSize.width)
     // Moves the popup up by its own height, less 10dp.
     val yOff = -contentSize.height + with(owner) { 10.dp }
 
-    val parentSize = this.awaitPositiveSize()
-    binding.ivPopupIndicator.let {
-        val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-        // A negative popup left edge, for example -15, becomes the indicator's left margin.
-        if (dayView.left + xOff < 0) {
-            layoutParams.setMargins(dayView.left + xOff, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-        }
-        // Space left to the right of the popup; a negative value means it overflows and becomes
-        // the right margin.
-        val dis = parentSize.width - (dayView.left + xOff + contentSize.width)
-        if (dis < 0) {
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, dis, layoutParams.bottomMargin)
-        }
-        it.layoutParams = layoutParams
-    }
-    popupWindow.showAt(dayView, xOff, yOff)
+    binding.ivPopupIndicator.shiftHorizontally(placement.indicatorShift)
+    popupWindow.showAt(dayView, placement.xOff, yOff)
 }
